The confirmation for deleting one fingerprint and the confirmation for clearing all of them show the same title and the same message, so a user cannot tell which action they are about to approve, or which fingerprint it affects. Each confirmation should say what will be removed, and the clear-all one should stay readable when the lock holds many fingerprints. Deletion itself should work as it does now.

Both showDialog and confirmDelete build a CommonDialog with delete_tips as the title and finger_print_hint_delete as the message, and nothing else. The two questions therefore read identically, although one OK leads to deleteItem for a single record and the other goes to ListClickListener, which calls clearAllFingerPrints. Someone who taps the remove button on the wrong row, or hits the clear button by mistake, gets no hint of it before confirming, and enrolling a finger again probably means standing at the lock.

The information is already at hand. confirmDelete holds the record in item before the dialog is created, so its message can carry item.getName() on a line of its own. For clear-all, the adapter knows every row, so a small buildClearMessage walks it and puts the names below the question. I keep finger_print_hint_delete as the first line in both cases, because its wording is already translated and names are data that need no translation. New string resources with placeholders would read more smoothly, but they would need a text for every language, and the names alone already settle the doubt.

A lock may hold many fingerprints, and an unbounded list could push the buttons off a small screen. I stop at five names and, only when there are more, finish with a line holding dots and the total in brackets. The total is more useful than the number left over, since it is the full count that OK will clear, and it needs no words around it. Exactly five rows show five names and no closing line. With no rows the message would be the bare question, as it is today.

Take a row named "Left thumb". Today its confirmation shows only the text of finger_print_hint_delete; with the change that text is followed by a line reading "Left thumb". With seven rows, clear-all today shows that same bare text; with the change it shows the text, the first five names in row order, and then "... (7)". With two rows it shows the text and both names. Titles, button handlers and the record passed to deleteItem stay as they are, so only what the user reads differs.

The row count comes from the adapter's getData and the names from getItem on FingerPrintAdapter, so the dialog repeats what the list displays. If two fingerprints share a name, the single-delete dialog cannot tell them apart, but neither can the list, so I leave that alone. One thing still has to be checked on a device: that the message view in CommonDialog shows several lines instead of cutting after the first. A test should pin the clear-all message for two, five and six rows, because the step from five to six is where the closing line appears, and should check that the single confirmation names the row that was tapped.

@@ -438,13 +438,37 @@
     }
 
     /**
-     * Clear-all confirmation: OK is handled by ListClickListener, and cancel by
-     * ListDismissClickListener, which also gets the dialog.
+     * Most names the clear-all confirmation lists, so that its buttons stay on the screen.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+
+    /**
+     * The delete question, then the names of the first rows, one per line. When there are more
+     * rows than MAX_NAMES_IN_DIALOG, a last line gives the total; for example, 7 rows end in
+     * "... (7)".
+     */
+    private String buildClearMessage() {
+        FingerPrintAdapter adapter = (FingerPrintAdapter) getListAdapter();
+        int total = adapter.getData().size();
+
+        StringBuilder message = new StringBuilder(getString(R.string.finger_print_hint_delete));
+        for (int i = 0; i < total && i < MAX_NAMES_IN_DIALOG; i++) {
+            message.append('\n').append(adapter.getItem(i).getName());
+        }
+        if (total > MAX_NAMES_IN_DIALOG) {
+            message.append("\n... (").append(total).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Clear-all confirmation, which names the fingerprints to be cleared: OK is handled by
+     * ListClickListener, and cancel by ListDismissClickListener, which also gets the dialog.
      */
     private void showDialog() {
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.setTitle(getString(R.string.delete_tips));
-        dialog.setMessage(getString(R.string.finger_print_hint_delete));
+        dialog.setMessage(buildClearMessage());
 
         dialog.setOkButtonDismissing(R.string.update_ok, new ListClickListener(this));
 
@@ -503,7 +527,8 @@
 
         /**
          * The row's record is captured now, so the delete uses that record even if the list
-         * changes before OK. Both buttons pass 0 as their text, and cancel has no listener.
+         * changes before OK. The message ends with the record's name. Both buttons pass 0 as their
+         * text, and cancel has no listener.
          */
         final void confirmDelete(int i) {
             DBFingerPrint item = (DBFingerPrint) getListAdapter().getItem(i);
@@ -511,7 +536,7 @@
             position = i;
             CommonDialog dialog = new CommonDialog(KeyFingerPrintListFragment.this.getContext());
             dialog.setTitle(getString(R.string.delete_tips));
-            dialog.setMessage(getString(R.string.finger_print_hint_delete));
+            dialog.setMessage(getString(R.string.finger_print_hint_delete) + "\n" + item.getName());
 
             dialog.setOkButtonDismissing(0, view -> deleteItem(view, item));
             dialog.setCancelButton(0, null);
